In the non-LabelledItem pass, a top-level profile goes first to its looked-up or default relays and then to the config's extra relays. A relay in both sets gets the same key twice. Each relay should receive the top-level profile's key at most once.

In the default branch, a qualifying top-level profile is handled in two loops. The first goes over `collection5`, which is the `CanvasDefaults.relaysFor` result, or `collection4` from `defaultRelays` when that lookup is empty. The second goes over the `extraRelays` set from `pair2.config.relayConfig`. Both call `itemDispatcher2.dispatch` with `pair2.profile.key`, and the comment above the second loop says plainly that the two sets are not checked against each other. If a relay is both a default and an extra relay, which is likely in a typical setup, it gets the same dispatch twice.

Example: the lookup returns A and B, and the extras are B and C. Today there are four calls, A, B, B and C, each with the profile key. After the fix there are three: A, B, C. If the lookup is empty and the defaults are B and C while the extras are C and D, today gives B, C, C, D and the fix gives B, C, D.

I considered testing each extra relay with `collection5.contains`. But `collection5` may be any Collection returned by the lookup, and that would not catch repeats inside the lookup result itself. Instead I keep one local `HashSet` for the top-level profile and dispatch only when `add` returns true. Relays already reached are then skipped in both loops, and the order of first sends is unchanged: looked-up or default relays first, then any extras not yet reached. This needs `java.util.HashSet` in the imports. `Set` is already imported.

The children loop and the LabelledItem branch never touch the extra relays, so they cannot send the same key to a relay twice through this path, and I leave them alone. The comment about the unchecked sets becomes false and has to be rewritten. A test should give a lookup and an extra-relay set that overlap, then check that each relay receives the profile key exactly once and that the non-overlapping extras still follow the looked-up ones.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -93,14 +94,19 @@
                         if (collection5.isEmpty()) {
                             collection5 = collection4;
                         }
+                        // Tracks relays already sent this profile so that none receives it twice.
+                        final Set<NormalizedRelayUrl> dispatched = new HashSet<NormalizedRelayUrl>();
                         for (final NormalizedRelayUrl normalizedRelayUrl3 : (Collection<NormalizedRelayUrl>) collection5) {
-                            itemDispatcher2.dispatch(normalizedRelayUrl3, pair2.profile.key);
+                            if (dispatched.add(normalizedRelayUrl3)) {
+                                itemDispatcher2.dispatch(normalizedRelayUrl3, pair2.profile.key);
+                            }
                         }
                         // Only the top-level profile is also sent to the extra relays, after the
-                        // looked-up or default ones, and the two sets are not checked against each
-                        // other.
+                        // looked-up or default ones; relays already reached above are skipped.
                         for (final NormalizedRelayUrl normalizedRelayUrl4 : (Set<NormalizedRelayUrl>) ((DelegatingFlow) pair2.config.relayConfig.extraRelays).delegate.getValue()) {
-                            itemDispatcher2.dispatch(normalizedRelayUrl4, pair2.profile.key);
+                            if (dispatched.add(normalizedRelayUrl4)) {
+                                itemDispatcher2.dispatch(normalizedRelayUrl4, pair2.profile.key);
+                            }
                         }
                     }
                     final Iterable children2 = pair2.profile.children;
